Searching device contacts from the dialer does needless work on every phone row. Each row's columns are looked up by name again for every value read. The number's type label, the avatar and the contact's presence are all worked out before the row is even compared with the query, and then discarded when it does not match. On a large address book this cost is repeated for each search. Make the cost of a non-matching phone row as small as possible. Results, highlighting, labels and the existing matching functions must stay exactly as they are.

The expensive part of a search over device contacts is the loop over the cursor, because it runs once for every phone number and SIP address on the device, however few of them match. Anything done per row is multiplied by the size of the address book, and a dialer search is probably repeated as the user types. So I want each row to do only what is needed to decide whether it matches, and to leave everything else until that decision is made.

The first waste is in the column readers. `contactIdOf`, `mimeTypeOf`, `data1of`, `data2of` and `data3of` each call `getColumnIndexOrThrow` every time they are invoked, although the position of a column cannot change while one cursor is being read. A phone row with a standard type calls `contactIdOf`, `data1of` and `mimeTypeOf` once each and `data2of` twice, once for the comparison with `TYPE_CUSTOM` and once for `getTypeLabel`. That is five lookups by column name for a single row.

The second waste is in the `else` branch that handles phone numbers. It builds `numberLabel` first, which for standard types means resolving a string through `context.resources`. It then passes `Avatar.of(androidContact.avatarUri)` and `getPresenceForContact(androidContact)` as arguments to `matchNameOrNumberAndCreateItem`. Kotlin evaluates arguments before the call, so all three values exist before the matcher has seen the row. When neither the name nor the number matches, that function returns null and the values are thrown away.

For the columns, I resolve the five indices once, inside the `use` block and before `cursor.forEach`, and read each row through them. The readers differ in how they treat their values, and I keep those differences: DATA1 and DATA3 still go through `orEmpty()`, and DATA2 is still read with `getInt`. DATA2 is now read once into `numberType`, which serves both the comparison and the label.

For the label, avatar and presence, the matching has to be separated from the building of the `Contact`. I move the body of `matchNameOrNumberAndCreateItem` into a private `matchNameOrNumber`, which takes a `createItem` lambda and calls it with the highlighted name and number only when at least one of them matched. The phone branch passes a lambda that works out the label, the avatar and the presence and then constructs the item. A row that fails to match never reaches that code.

I considered changing the parameters of `matchNameOrNumberAndCreateItem` itself to lambdas. It is a public function, though, and other code or tests may well call it with plain values, so its signature stays and it simply delegates to the new function. I also make `matchNameOrNumber` inline, because otherwise the phone branch would probably allocate a capturing lambda for every row, which would give back part of the saving. The function is private to this file, so the inlined body does not spread any further.

Another option is to remember the result of the name match for each contact, since a contact with several numbers has its name matched again for each of them. I leave that alone. The positions of a name match are read from the shared matcher immediately after the call, and a cache would have to copy them and then decide when they are stale. That is a larger change with more ways to go wrong, whereas deferring the lookups leaves the matching sequence untouched.

Take a cursor with 1,000 phone rows of standard types, all belonging to known contacts, and a query that matches 4 of them. Today that costs 5,000 column lookups by name, plus 1,000 type labels, 1,000 avatars and 1,000 presence lookups. With the new code it costs 5 column lookups for the whole cursor and 4 each of labels, avatars and presence lookups. The 1,000 rows are still read and matched, so the remaining cost is the matching itself and the reading of the id, the number and the MIME type.

The items themselves do not change. Suppose a row has the number "555 0100", a DATA2 of `TYPE_CUSTOM` and a null DATA3, and the number matches the query. Today `data3of` turns the null into an empty string and the item gets an empty label. The new lambda reads the same column with the same `orEmpty()`, so the label is still empty. If DATA3 holds "Boat", both versions give "Boat". The constructor arguments are passed in the same order, so the sorting name, the highlighted texts, the avatar and the presence land where they did before.

There are two small differences in timing. The column indices are now resolved even when the cursor has no rows, so a provider that left out a column would fail on an empty result as well. All five columns are meant to be named in the projection passed to the query, so I do not expect this to occur. The other difference is that `getPresenceForContact` is no longer called for phone rows that do not match, which is the purpose of the change and should be harmless, because it is probably a plain lookup.

SIP address rows gain from the shared column indices, but their matching still goes through `matchNameOrSoftphoneAndCreateItem`. They have no type label to resolve, and they are probably far fewer than phone rows, so a second lambda variant for them does not seem worth its size now. The dialer screen creates `T9DataProvider` from its activity, settings and permission checker, and nothing about that construction is affected.

A test should run a search with a fake cursor holding one matching and one non-matching phone row and a counting `getPresenceForContact`, and check that it is called once, for the matching contact. It should also pin the label for a standard type, for a custom type with text and for a custom type with a null DATA3. Finally, a direct call to `matchNameOrNumberAndCreateItem` should still return null when nothing matches, and otherwise an item carrying exactly the label, avatar and presence it was given.

@@ -219,13 +219,6 @@
         Data.DATA3,
     )
 
-    // Column readers for the current cursor row
-    val contactIdOf = { cursor: Cursor -> cursor.getString(cursor.getColumnIndexOrThrow(Data.CONTACT_ID)) }
-    val mimeTypeOf = { cursor: Cursor -> cursor.getString(cursor.getColumnIndexOrThrow(Data.MIMETYPE)) }
-    val data1of = { cursor: Cursor -> cursor.getString(cursor.getColumnIndexOrThrow(Data.DATA1)).orEmpty() }
-    val data2of = { cursor: Cursor -> cursor.getInt(cursor.getColumnIndexOrThrow(Data.DATA2)) }
-    val data3of = { cursor: Cursor -> cursor.getString(cursor.getColumnIndexOrThrow(Data.DATA3)).orEmpty() }
-
     // Limits rows to phone numbers and SIP addresses, with the MIME types written into the
     // selection, so no selection arguments are needed.
     val whereAllNumbersAndSipAddresses =
@@ -243,14 +236,21 @@
         null,
         "LOWER(" + Contacts.DISPLAY_NAME_PRIMARY + ") ASC"
     )?.use { cursor ->
+        // Column positions are fixed for the whole cursor, so they are resolved once, not per row.
+        val contactIdColumn = cursor.getColumnIndexOrThrow(Data.CONTACT_ID)
+        val mimeTypeColumn = cursor.getColumnIndexOrThrow(Data.MIMETYPE)
+        val data1Column = cursor.getColumnIndexOrThrow(Data.DATA1)
+        val data2Column = cursor.getColumnIndexOrThrow(Data.DATA2)
+        val data3Column = cursor.getColumnIndexOrThrow(Data.DATA3)
+
         cursor.forEach {
-            val contactId = contactIdOf(cursor)
-            val numberOrSip = data1of(cursor)
+            val contactId = cursor.getString(contactIdColumn)
+            val numberOrSip = cursor.getString(data1Column).orEmpty()
 
             // Rows whose contact id is missing from the snapshot map are skipped.
             val androidContact = sortedAndroidContacts.contactsMap[contactId] ?: return@forEach
 
-            when (mimeTypeOf(cursor)) {
+            when (cursor.getString(mimeTypeColumn)) {
                 CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE -> {
                     val match =
                         matchNameOrSoftphoneAndCreateItem(
@@ -269,22 +269,24 @@
                 }
 
                 else -> {
-                    // The custom type's label is what the user typed into DATA3.
-                    val numberLabel = if (data2of(cursor) == CommonDataKinds.BaseTypes.TYPE_CUSTOM) { //use custom entered and not standard types
-                        data3of(cursor) //user custom label
-                    } else {
-                        CommonDataKinds.Phone.getTypeLabel(context.resources, data2of(cursor), "").toString()
+                    // The label, avatar and presence are looked up only for rows that match.
+                    val match = matchNameOrNumber(androidContact.nameForDisplay, numberOrSip, smartDialNameMatcher, branding) { highlightedName, highlightedNumber ->
+                        val numberType = cursor.getInt(data2Column)
+                        // The custom type's label is what the user typed into DATA3.
+                        val numberLabel = if (numberType == CommonDataKinds.BaseTypes.TYPE_CUSTOM) { //use custom entered and not standard types
+                            cursor.getString(data3Column).orEmpty() //user custom label
+                        } else {
+                            CommonDataKinds.Phone.getTypeLabel(context.resources, numberType, "").toString()
+                        }
+                        Contact(
+                            androidContact.nameForSorting,
+                            highlightedName,
+                            highlightedNumber,
+                            numberLabel,
+                            Avatar.of(androidContact.avatarUri),
+                            getPresenceForContact(androidContact)
+                        )
                     }
-                    val match = matchNameOrNumberAndCreateItem(
-                        nameForDisplay = androidContact.nameForDisplay,
-                        number = numberOrSip,
-                        smartDialNameMatcher = smartDialNameMatcher,
-                        branding = branding,
-                        nameForSorting = androidContact.nameForSorting,
-                        avatar = Avatar.of(androidContact.avatarUri),
-                        numberLabel = numberLabel,
-                        presenceStatus = getPresenceForContact(androidContact)
-                    )
                     if (match != null) {
                         contacts.add(match)
                     }
@@ -389,6 +391,23 @@
     numberLabel: String,
     presenceStatus: EPresenceStatus?
 ): Contact? {
+    return matchNameOrNumber(nameForDisplay, number, smartDialNameMatcher, branding) { highlightedName, highlightedNumber ->
+        Contact(nameForSorting, highlightedName, highlightedNumber, numberLabel, avatar, presenceStatus)
+    }
+}
+
+/**
+ * Calls createItem with the highlighted name and number only when at least one of them matches.
+ * Lookups needed just for the item belong in createItem, so entries that do not match skip them.
+ * Inline, so that searching many rows does not allocate a lambda for each.
+ */
+private inline fun matchNameOrNumber(
+    nameForDisplay: CharSequence,
+    number: String,
+    smartDialNameMatcher: SmartDialNameMatcher,
+    branding: Branding,
+    createItem: (name: CharSequence, number: CharSequence) -> Contact
+): Contact? {
     // matchPositions is read straight after this call, before matchesNumber runs on the shared
     // matcher.
     val matchesName = smartDialNameMatcher.matchesName(nameForDisplay.toString())
@@ -423,14 +442,7 @@
     return if (!matchesName && !matchesNumber) {
         null
     } else {
-        Contact(
-            nameForSorting,
-            highlightedName,
-            highlightedNumber,
-            numberLabel,
-            avatar,
-            presenceStatus
-        )
+        createItem(highlightedName, highlightedNumber)
     }
 }
 
